The class that redraws the browser settings sheet is hard to check by eye. The constructor signature and the sheet call each run to dozens of entries on a single line, and every entry in the call repeats the same qualifiers. What happens to the composer and the flag words is also explained in more than one comment. Many entries share a type, so a swapped pair compiles and silently wires the wrong handler. Make the order easy to verify and state each rule once. The redraw itself, the public fields and the constructor's parameter order must stay as they are.

The class holds everything one settings sheet call needs and repeats that call when invoke runs. Its job is therefore almost entirely about order: the constructor takes 29 values, and invoke hands them back with the composer slotted in after the modifier. The constructor's own comment names the danger, which is that two ValueCallback2 or ActionCallback arguments can change places without the compiler objecting.

The present layout works against that warning. The whole parameter list sits on one line, and so does the whole call. The call writes `this.` in front of all 29 stored values and spells out `RecomposeScopeImplKt.updateChangedFlags` three times. Someone checking whether sixthCallback still sits between fifthCallback and seventhCallback has to scroll sideways through text that is mostly the same prefix. A reordering would also show up in review as one enormous changed line, which is the least helpful form it could take.

The comments repeat themselves too. The header says the composer and three flag words follow the stored values, and a comment inside invoke says again where the composer goes. The header also carries the rule about the lowest bit of the first flag word, far from the fields it concerns, whose own comment only says that they are flag words. I want one home for each fact: argument order in the header, flag treatment beside `changed`, `changed1` and `changed2`, and the swap hazard on the constructor.

For the code, I drop the redundant qualifier in the call and put one entry per line, in both the signature and the call. Nothing in invoke shadows a field: its names are composerArg, changedArg and composer, and none of those is a stored value, so the bare names resolve to the same fields. In the constructor the assignments keep `this.`, because there the parameter and the field really do share a name.

The three calls to updateChangedFlags become readable with a static import of that method. The plain import of RecomposeScopeImplKt then has no remaining use in the code, since those three calls are what it serves, so it goes. The one thing to check is that ComposableSlot does not declare a member called updateChangedFlags, since an inherited method would hide the imported one. That is very unlikely for an interface implemented here through invoke, and a clash with a different signature would fail at compile time.

I considered bundling the arguments into a holder object or a record, which would cut the repetition further. Both are the wrong trade here. The fields are public, so other code may read them directly, and a record would turn those reads into accessor calls. A holder would only move the long list somewhere else and add another place where the order could slip. I also considered computing the flag values once in the constructor, but that adds state to save three small calls and makes the class harder to follow, not simpler.

Behaviour has to stay identical, so I check it with values. Suppose `changed` is 6, `changed1` is 48 and `changed2` is 0. Today updateChangedFlags receives 6 | 1, which is 7, then 48, then 0. With the shorter spelling it receives 7, 48 and 0 in the same sequence, and the results land in the same last three positions of the sheet call. If `changed` is already odd, say 7, the bitwise or leaves it at 7 in both forms.

The failure cases do not move either. I leave the two lines that cast composerArg and touch changedArg alone, odd as the getClass call looks. If changedArg is null, that line throws a NullPointerException before the sheet is reached, and it still does. If composerArg has the wrong type, the cast on the line above fails first, as now. Replacing getClass with a named null check would be tidier, but it has nothing to do with making the order legible, so I leave it.

The risk in this work is precisely the mistake it is meant to prevent: swapping two entries while spreading them over lines. I compare the new signature with the old one name by name, then the call with the signature. Up to `modifier` the two lists should read identically apart from the types. After that the call has `composer` and then the three flag expressions, which gives 30 arguments for 29 constructor parameters.

A useful test would construct the class with a distinct object for each of the thirteen ValueCallback2 values and the four ActionCallback values, run invoke, and confirm that each reaches its own position. Intercepting a static composable call probably needs tooling that I would have to look into, so for this change the compiler and the line-by-line comparison carry the weight. Callers need no adjustment, because the constructor keeps its parameter types and order and the fields keep their names.

@@ -2,14 +2,14 @@
  * Captures every argument of a HomeWebBrowserSettingsSheet call, so the sheet can be drawn again
  * when its Compose scope recomposes. These include the settings state, the item list, the current
  * tab, the settings page and many callbacks and content slots. invoke passes the stored values
- * back in exactly the order the constructor received them, followed by the composer and three flag
- * words. Only the first flag word gets its lowest bit set to force recomposition, while the other
- * two go through updateChangedFlags unchanged.
+ * back in the order the constructor received them, with the composer between the modifier and the
+ * three flag words.
  */
 package com.bravador.ai.home.webbrowser;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.bravador.ai.home.HomeWebBrowserTab;
@@ -53,7 +53,9 @@
     public final ValueCallback2 thirteenthCallback;
     public final Modifier modifier;
     /**
-     * changed, changed1 and changed2 are the three flag words for the sheet call.
+     * changed, changed1 and changed2 are the three flag words for the sheet call. Only changed
+     * gets its lowest bit set on a redraw, to force recomposition. The other two go through
+     * updateChangedFlags as they are.
      */
     public final int changed;
     public final int changed1;
@@ -62,9 +64,39 @@
     /**
      * Many parameters share the type ValueCallback2 or ActionCallback. Swapping two of them, here
      * or in the call in invoke, still compiles but wires the wrong handler, so keep the
-     * constructor, field and call order in step.
+     * constructor, field and call order in step. The parameter list and the call both hold one
+     * entry per line, so the two can be read against each other.
      */
-    public HomeWebBrowserScreenLambda(HomeWebBrowserSettingsState settingsState, List items, HomeWebBrowserTab tab, ActionCallback firstAction, ValueCallback2 firstCallback, ActionCallback secondAction, ActionCallback thirdAction, ValueCallback2 secondCallback, ComposableSlot firstSlot, ComposableSlot secondSlot, ValueCallback2 thirdCallback, ValueCallback2 fourthCallback, ValueCallback2 fifthCallback, ValueCallback2 sixthCallback, ValueCallback2 seventhCallback, ValueCallback2 eighthCallback, ValueCallback2 ninthCallback, ComposableSlot thirdSlot, ValueCallback2 tenthCallback, ValueCallback2 eleventhCallback, ValueCallback2 twelfthCallback, AndroidBrowserSettingsPage settingsPage, boolean flag, ActionCallback fourthAction, ValueCallback2 thirteenthCallback, Modifier modifier, int changed, int changed1, int changed2) {
+    public HomeWebBrowserScreenLambda(
+            HomeWebBrowserSettingsState settingsState,
+            List items,
+            HomeWebBrowserTab tab,
+            ActionCallback firstAction,
+            ValueCallback2 firstCallback,
+            ActionCallback secondAction,
+            ActionCallback thirdAction,
+            ValueCallback2 secondCallback,
+            ComposableSlot firstSlot,
+            ComposableSlot secondSlot,
+            ValueCallback2 thirdCallback,
+            ValueCallback2 fourthCallback,
+            ValueCallback2 fifthCallback,
+            ValueCallback2 sixthCallback,
+            ValueCallback2 seventhCallback,
+            ValueCallback2 eighthCallback,
+            ValueCallback2 ninthCallback,
+            ComposableSlot thirdSlot,
+            ValueCallback2 tenthCallback,
+            ValueCallback2 eleventhCallback,
+            ValueCallback2 twelfthCallback,
+            AndroidBrowserSettingsPage settingsPage,
+            boolean flag,
+            ActionCallback fourthAction,
+            ValueCallback2 thirteenthCallback,
+            Modifier modifier,
+            int changed,
+            int changed1,
+            int changed2) {
         this.settingsState = settingsState;
         this.items = items;
         this.tab = tab;
@@ -100,8 +132,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The composer from the caller goes after the modifier and before the three flag words.
-        HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsSheet(this.settingsState, this.items, this.tab, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.secondCallback, this.firstSlot, this.secondSlot, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.thirdSlot, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.settingsPage, this.flag, this.fourthAction, this.thirteenthCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsSheet(
+                settingsState,
+                items,
+                tab,
+                firstAction,
+                firstCallback,
+                secondAction,
+                thirdAction,
+                secondCallback,
+                firstSlot,
+                secondSlot,
+                thirdCallback,
+                fourthCallback,
+                fifthCallback,
+                sixthCallback,
+                seventhCallback,
+                eighthCallback,
+                ninthCallback,
+                thirdSlot,
+                tenthCallback,
+                eleventhCallback,
+                twelfthCallback,
+                settingsPage,
+                flag,
+                fourthAction,
+                thirteenthCallback,
+                modifier,
+                composer,
+                updateChangedFlags(changed | 1),
+                updateChangedFlags(changed1),
+                updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
 }
